A ticket records when it was issued, blocked and deleted, but code holding one cannot read any of those three timestamps. The only way to see them is to pick apart the toString text. A screen or service that wants to say "blocked since this date" therefore has nothing to work with.

Please make the three timestamps readable but not assignable from outside. The ticket should also say which lifecycle state it is in, and since when, with deletion taking precedence over blocking, and blocking over issue. Deserialization, equality and the printed text must stay as they are.

The ticket already stores what a caller needs to describe its lifecycle. issuedAt, blockedAt and deletedAt are nullable strings in the class, but all three are declared private var, so nothing outside the class can read them. The file header says the same: six fields have getters, and the rest appear outside only through toString. That text is meant for people reading it, and a caller should not have to search it for "blockedAt=" to learn that a ticket is blocked.

The class already has a convention for exposing a field safely, because the header describes getters on fields that only this class can assign. I follow it by making the three fields public with a private setter. Callers gain a read and no way to write, so the ticket stays as closed to outside changes as it is now. I leave updatedAt private, because an update does not put the ticket into a different state and nothing in this change needs that field.

Getters alone would leave each caller to decide what a combination of timestamps means. A ticket can carry issuedAt and blockedAt together, or all three, and two callers checking them in a different order would describe the same ticket differently. The ticket owns these fields, so I want the precedence defined here once. An enum nested in the class fits, because the result is exactly one of four states, and a caller can handle them exhaustively in a when expression.

The order is deleted, then blocked, then issued, and a ticket with none of the three timestamps counts as not issued. Deletion comes first because a deleted ticket is gone whether or not it was blocked earlier. Blocking comes before issue because a blocked ticket has normally been issued too, and reporting it as issued would hide the important fact. A set of separate booleans such as "is blocked" and "is deleted" would be simpler to add, but both could be true at once and the question of precedence would go back to the callers.

I also want the timestamp that belongs to the state, since "blocked" and "since when" are usually shown together. Deriving lifecycleStateSince from lifecycleState, and not from a second chain of null checks, means the two values cannot disagree about precedence. For a ticket that is not issued there is no such moment, so the result is null, and the nullable return type makes the caller deal with that.

Take a ticket with issuedAt "2024-01-10T09:00:00Z", blockedAt "2024-03-02T08:00:00Z" and deletedAt null. Today a caller that reads ticket.blockedAt does not compile, and the date can only be found inside the toString output. With the new members, lifecycleState is BLOCKED and lifecycleStateSince is "2024-03-02T08:00:00Z". If the same ticket also has deletedAt "2024-04-01T00:00:00Z", the state becomes DELETED and the second value is that April timestamp, while blockedAt still returns the March one.

The decision rests only on whether a timestamp is null. I do not compare the strings with each other or with the current time, because they are stored as raw text and nothing in these declarations fixes a format or an offset. One consequence is that a blockedAt lying in the future already counts as blocked, and an empty string counts as present. A ticket that has been unblocked is reported correctly only if its blockedAt is null again. That is probably how the data behaves, but it should be checked with whoever produces it, and the comment on the property states the rule so that nobody has to guess.

Deserialization matters here, because the ticket is built by Gson from the payload data, and Gson fills backing fields by name. The three fields keep their names, types and null defaults, and only the visibility of their getters changes. The two new properties have only a getter, so they have no backing field, and Gson neither expects them in the JSON nor would write them out. Storing the state in a field would have been worse on both counts, since it could go stale and would become part of the serialized form.

For the same reason the ticket still has twenty-four fields, and equality and hashing, which the header says cover all of them, need no change. The toString output also stays as it is: it already prints issuedAt, blockedAt and deletedAt, from which the state follows. I add a sentence to its comment saying so, and the header's count of readable fields goes from six to nine.

A test should build tickets through Gson, as the program does, because the setters are private. It should cover an empty object giving NOT_ISSUED and null, then each of the three timestamps on its own, then blocked with issued, and finally all three together, checking the state and its timestamp each time. One more case with only deletedAt set is worth keeping, since it shows that deletion does not depend on issuedAt being there. Serializing a ticket and checking that no lifecycle key appears in the JSON would protect the payload format.

@@ -2,14 +2,32 @@
  * Holds the state of one ProtoV2 wallet ticket: identity strings, validity bounds, punch and
  * transfer counters with their latest timestamps and event details, lifecycle timestamps, and a
  * list of offline updates. equals and hashCode cover all twenty-four fields, private ones
- * included, so two tickets match only when every field does. Six fields have getters that only
- * this class can assign; the rest appear outside only through toString.
+ * included, so two tickets match only when every field does. Nine fields have getters that only
+ * this class can assign; the rest appear outside only through toString. The lifecycle state is
+ * derived from the lifecycle timestamps on each read and is not a field of its own.
  */
 package fr.torrolix.ticket.common.model
 
 import fr.torrolix.ticket.common.algorithm.ITorrolixTicketWalletAlgorithmContractEvent
 
 class ITorrolixWalletAlgorithmProtoV2Ticket {
+	/**
+	 * The stages a ticket can be in, as told by its lifecycle timestamps.
+	 */
+	enum class LifecycleState {
+		/** None of issuedAt, blockedAt and deletedAt is set. */
+		NOT_ISSUED,
+
+		/** Issued, and neither blocked nor deleted. */
+		ISSUED,
+
+		/** Blocked and not deleted. */
+		BLOCKED,
+
+		/** Deleted, whether or not it was blocked before. */
+		DELETED
+	}
+
 	private var id: String? = null
 	private var code: String? = null
 	private var blueprint: String? = null
@@ -46,15 +64,42 @@
 	private var lastTransferInformation: ITorrolixWalletAlgorithmProtoV2ContractEventInformation? = null
 	private var lastTransferLocationTripDirection: String? = null
 	private var lastTransferLocationLineCode: String? = null
-	private var issuedAt: String? = null
+	var issuedAt: String? = null
+		private set
 	private var updatedAt: String? = null
-	private var blockedAt: String? = null
-	private var deletedAt: String? = null
+	var blockedAt: String? = null
+		private set
+	var deletedAt: String? = null
+		private set
 	/**
 	 * Compared through the List contract, which is order-sensitive: the same events in another
 	 * order make two tickets unequal, and a null list differs from an empty one.
 	 */
 	private var offlineUpdates: List<ITorrolixTicketWalletAlgorithmContractEvent<ITorrolixWalletAlgorithmProtoV2ContractEventInformation>>? = null
+
+	/**
+	 * Deletion outranks blocking, and blocking outranks issue. Only the presence of a timestamp
+	 * counts: its text is not compared with the clock or with the other timestamps. There is no
+	 * backing field, so the value is never read from or written to a serialized ticket.
+	 */
+	val lifecycleState: LifecycleState
+		get() = when {
+			deletedAt != null -> LifecycleState.DELETED
+			blockedAt != null -> LifecycleState.BLOCKED
+			issuedAt != null -> LifecycleState.ISSUED
+			else -> LifecycleState.NOT_ISSUED
+		}
+
+	/**
+	 * The raw timestamp that put the ticket into its lifecycleState, or null when it is not issued.
+	 */
+	val lifecycleStateSince: String?
+		get() = when (lifecycleState) {
+			LifecycleState.DELETED -> deletedAt
+			LifecycleState.BLOCKED -> blockedAt
+			LifecycleState.ISSUED -> issuedAt
+			LifecycleState.NOT_ISSUED -> null
+		}
 
 	/**
 	 * Walks the fields in declaration order and returns false at the first one that differs. The
@@ -127,7 +172,8 @@
 
 	/**
 	 * Prints every field, private ones too, and expands offlineUpdates and the event details
-	 * through their own toString.
+	 * through their own toString. The derived lifecycle state is left out, since it follows from
+	 * the timestamps printed here.
 	 */
 	override fun toString(): String =
 		"ITorrolixWalletAlgorithmProtoV2Ticket(id=$id, code=$code, blueprint=$blueprint, owner=$owner, startingAt=$startingAt, endingAt=$endingAt, punchAccountedValue=$punchAccountedValue, firstPunchAt=$firstPunchAt, firstPunchInformation=$firstPunchInformation, lastPunchAt=$lastPunchAt, lastPunchInformation=$lastPunchInformation, lastPunchLocationTripDirection=$lastPunchLocationTripDirection, lastPunchLocationLineCode=$lastPunchLocationLineCode, lastAccountedPunchAt=$lastAccountedPunchAt, transferAccountedValue=$transferAccountedValue, lastTransferAt=$lastTransferAt, lastTransferInformation=$lastTransferInformation, lastTransferLocationTripDirection=$lastTransferLocationTripDirection, lastTransferLocationLineCode=$lastTransferLocationLineCode, issuedAt=$issuedAt, updatedAt=$updatedAt, blockedAt=$blockedAt, deletedAt=$deletedAt, offlineUpdates=$offlineUpdates)"
